Resuming an interrupted download currently means assembling the Range header value by hand and working out from the raw response whether the server really continued the file or started it over. A mistake in either step can leave a corrupt file. There is also no way to ask for a remote file's size and modification time without downloading it, so a caller cannot tell beforehand that its local copy is already complete. Callers should be able to resume from the number of bytes they hold, know whether appending is safe, and query those file headers alone. Existing endpoints must behave as before.

The interface already has the raw material for resuming a download. One `downloadFileRawAsync` overload takes only `fileUrl`, and the other adds two header parameters, `lastModified` for If-Range and `range` for Range. Both headers are plain strings that go out exactly as the caller writes them. The type of `range` says nothing about the syntax, and the comment above the overload only says that the two headers are sent.

What a caller holds after an interruption is a file length, which is a `Long`. With 1048576 bytes on disk, it has to write "bytes=1048576-" itself, including the unit, the equals sign and the trailing hyphen. If it passes "1048576-" instead, this still compiles and goes out unchanged. A server will probably ignore such a malformed Range and send the whole file with status 200. A caller that appends this body to its partial file then ends up with a corrupt one.

That leads to the second half of the problem, because a correct Range does not guarantee a partial answer either. If-Range exists so that the server can send the complete file when it has changed since the given date. The caller therefore has to look at every response before choosing between appending and overwriting. The declarations give no help with that decision, so each caller has to know the HTTP rules.

The third gap shows up when the local copy is already complete. Suppose a process writes the last byte of a 5242880-byte file and stops before recording that it finished. On the next start it asks for "bytes=5242880-", which begins past the end of the file, and the normal answer to that is status 416. A HEAD request avoids this, since the caller can compare Content-Length with its own file length first. I need this as a real endpoint, and Retrofit requires `Void` as the body type for `@HEAD`, so `getFileHeadAsync` returns `Call<Void>`. It takes the address through `@Url`, as the downloads do.

The HEAD request needs one extra header. OkHttp adds its own gzip request when a call sets neither Accept-Encoding nor Range, and a server that honours it could report the compressed length. Such a number is useless for comparison with the file on disk. Sending "Accept-Encoding: identity" asks for the length of the uncompressed representation. I put it only on the new endpoint, because adding it to the existing downloads would change their requests.

For resuming itself I want a function that takes the byte count and delegates to the two existing overloads. Writing it as a method with a body inside the interface looks natural but is a trap. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary method without an HTTP annotation and fail when it is called. An extension function is a static function outside the interface, so the proxy never sees it. I record that reason in the interface comment, since someone may otherwise move the helper inside later.

Changing the type of `range` to a number would be the more direct cure, but it would break every caller that passes a string today. It would also rule out closed ranges such as "bytes=0-99", which the string parameter allows. I keep both overloads as they are and point from the comment on the header version to the new function. `RetrofitRequest` builds its `mRetrofit` through `Retrofit.Builder()` with this interface, and that creation needs no change.

`resumeDownloadAsync` has two cases in which it must not send a Range. With 0 bytes on disk there is nothing to continue, so it makes the plain request. When `lastModified` is null, the server has no date to check the partial file against, and joining two versions of a file is worse than downloading it again, so this case also requests the whole file. I make the parameter nullable because a response header lookup can return null, and callers can then pass the stored value straight through. A negative count can only be a programming error, so it is rejected with `require`.

For the response I add `continuesFrom`, which is true only for status 206 with a Content-Range that starts at the expected byte. With 1048576 bytes on disk, a 206 carrying "bytes 1048576-5242879/5242880" gives true, and the caller may append. A 200 carrying the full body has no Content-Range and gives false, so the caller writes from the beginning. The hyphen belongs to the compared prefix; without it, an expected offset of 1048 would also match a range that starts at 1048576.

A false result only tells the caller not to append, and it does not mean that the body is a usable file. A 416 or a 404 gives false as well, so callers still have to check `isSuccessful` first, and the comment has to say so. Whether the servers behind these download addresses answer HEAD at all still has to be checked. If one does not, the call simply returns an unsuccessful response, and resuming works independently of it.

Tests should pin down the outgoing requests and the append decision. A count of 1048576 with a date must send "bytes=1048576-" together with that date in If-Range, while a count of 0 or a null date must send neither header. A count of -1 must throw `IllegalArgumentException`. For `continuesFrom`, a matching 206, a 206 with a different start, and a 200 cover the decision. A HEAD test should check the method and the identity header.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a remote app store: a recommended game list (parsed or raw),
- * keyword search, game details, lookup of a real download address, and streaming file download
- * with optional resume. Each method returns an unexecuted Call, so the caller chooses synchronous
+ * keyword search, game details, lookup of a real download address, a header lookup for a remote
+ * file, and streaming file download with optional resume from the number of bytes already on disk.
+ * Each endpoint returns an unexecuted Call, so the caller chooses synchronous
  * or asynchronous execution. Default query values fill in the fixed parameters, so callers mostly
  * pass only paging values or a package name. Search keywords are sent with encoded = true, so
  * callers must URL-encode them first. Retrofit leaves out null query values, so vc is not sent
@@ -14,10 +15,14 @@
 import com.syteza.ugame.data.repository.network.SearchInfo
 import com.syteza.ugame.data.repository.network.ShopDataVisit
 import com.syteza.ugame.data.repository.network.UrlInfo
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -25,6 +30,10 @@
 /**
  * The paths start with a slash, so they resolve against the host of the base URL and drop any path
  * that the base URL carries.
+ *
+ * Helpers that are not endpoints are extension functions below the interface. Retrofit implements
+ * the interface with a proxy, which can take a method with a body for an endpoint that lacks its
+ * HTTP annotation.
  */
 interface RetrofitRequestInterface {
 
@@ -89,12 +98,25 @@
         @Query("cid") cid: String = "YOUR_CID"
     ): Call<UrlInfo>
 
+    /**
+     * 查询远程文件的大小和修改时间，不下载内容
+     *
+     * Read Content-Length and Last-Modified from the response headers. The identity encoding keeps
+     * OkHttp from asking for gzip, so that Content-Length can be compared with the local file size.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    fun getFileHeadAsync(@Url fileUrl: String): Call<Void>
+
     @Streaming//大文件需要加入这个判断，防止下载过程中写入到内存中
     @GET
     fun downloadFileRawAsync(@Url fileUrl: String): Call<ResponseBody>
 
     /**
      * 断点续传下载，带 If-Range 和 Range 请求头
+     *
+     * Both values are sent exactly as given, so range needs the full header syntax, for example
+     * "bytes=1024-". To continue a partial file, resumeDownloadAsync builds it from the byte count.
      */
     @Streaming
     @GET
@@ -103,3 +125,35 @@
                              , @Header("Range") range: String): Call<ResponseBody>
 
 }
+
+/**
+ * 从已下载的字节数处继续下载
+ *
+ * lastModified is the Last-Modified value that came with the partial file. If it is null, or if
+ * downloadedBytes is 0, the whole file is requested, because there is nothing that the server
+ * could safely continue. Check the response with continuesFrom before appending to the file.
+ */
+fun RetrofitRequestInterface.resumeDownloadAsync(
+    fileUrl: String,
+    lastModified: String?,
+    downloadedBytes: Long
+): Call<ResponseBody> {
+    require(downloadedBytes >= 0) { "downloadedBytes must not be negative: $downloadedBytes" }
+    if (downloadedBytes == 0L || lastModified == null) {
+        return downloadFileRawAsync(fileUrl)
+    }
+    return downloadFileRawAsync(fileUrl, lastModified, "bytes=$downloadedBytes-")
+}
+
+/**
+ * 判断响应内容能否直接追加到已下载的部分之后
+ *
+ * Returns true only for a partial response that starts right after the first downloadedBytes
+ * bytes. A successful response that gives false has to be written from the beginning of the file.
+ * Failed responses give false too, so check isSuccessful first.
+ */
+fun Response<ResponseBody>.continuesFrom(downloadedBytes: Long): Boolean {
+    val contentRange = headers()["Content-Range"] ?: return false
+    return code() == HttpURLConnection.HTTP_PARTIAL &&
+            contentRange.startsWith("bytes $downloadedBytes-")
+}
